Background decorations can go missing when they are applied to a region. applyTo decides which ones to copy by looking at what the target presentation already styles, so a decoration that lies inside the requested region but before or after the target's existing styles is silently dropped. A target with no styles and no default range makes the call fail outright. Every decoration that overlaps the requested region should reach the target, whatever the target holds beforehand. The validity check should likewise accept a presentation that covers nothing, treating it as having nothing to check.

applyTo takes a target presentation and a region, and its Javadoc promises that the decorations are applied to that region. The present code does not quite do this. Before it looks at the region at all, it walks its own ranges and keeps only those that overlap presentation.getCoverage(). Only the survivors are cloned into an array, trimmed, and passed to the second loop, which skips empty ranges and ranges outside the region.

The trouble is what coverage means. For a TextPresentation with a default style range, it is that default range. Without one, it runs from the start of the first styled range to the end of the last, so it reflects only what has been styled so far. With neither, it is null. That makes it the wrong measure of where decorations are wanted: leading or trailing text that the target has not styled yet falls outside it, even though the caller has asked for exactly that text through the region argument.

Take a target without a default range whose styles span offset 0, length 12, and a region of offset 0, length 30. A decoration at 20 with length 5 fails the first test, since 20 is not less than 12, and is lost. A decoration at 10 with length 5 passes, since 10 is less than 12 and its last character, 14, is at or after 0, and it is handed on whole although it also runs past the coverage. So two decorations inside the same region are treated differently because of where the earlier styling happens to stop. If I drop the coverage test, both reach the region loop, and both lie within the region from 0 to 30.

The second example is a target with no styles and no default range. Today coverage is null, and the first decoration to be examined makes coverage.getOffset() throw a NullPointerException. With the region as the only criterion, applyTo never asks the target for its coverage when choosing ranges, and the decoration at 20 is selected just as it is for a partly styled target.

I consider keeping the first pass and treating a null coverage as "take everything". That cures the exception but leaves the silent loss in the partly styled case, which is the worse fault because nothing signals it. Asking the presentation for its extent instead does not settle it either, since that falls back to the coverage when no extent has been given. The region is the caller's explicit statement of what to decorate, so it should decide alone.

Once the coverage test goes, the first pass has no job left. Its only other purpose is to limit the number of clones, and the region loop already passes over ranges that do not matter. I therefore let that loop iterate directly over the stored ranges and drop the two arrays. The order of the ranges stays that of the iterator, as it is now. The comments describing the coverage filter have to go with it, and the Javadoc should say that existing styling in the target does not limit the result.

One further place depends on the same assumption. assertValid passes pres.getCoverage() straight to modelRange2WidgetRange, which probably dereferences its argument. An unstyled target now gets further into applyTo, and applyTo probably runs this check when its debug option is on, so leaving it alone would merely move the failure. A presentation without coverage has no ranges to verify, so returning early is right there, and the method's Javadoc should mention it. The existing return for a coverage that is not visible stays as it is.

Callers clear the decorations and then set the document length, using 0 when there is no document; neither call needs to change. A test should pin down a decoration beyond the target's last style, one before its first style, one straddling the coverage end, and a completely unstyled target, and should confirm that a decoration outside the region still stays out. It should also call assertValid on an empty presentation and expect it to return quietly.

@@ -80,36 +80,12 @@
   }
 
   /** 
-   * Applies the decorations to the region
+   * Applies the decorations to the region. Every decoration that overlaps the region is applied,
+   * whether or not the presentation already has styles at that place.
    */
   public void applyTo(TextPresentation presentation, ITypedRegion region) {
-    // The following code is inspired by TextPresentation.createOverlappingArray. We limit the number of
-    // copies of StyleRanges that will be made by calculating the number of ranges that intersects with
-    // the coverage region in iterator 1.
-    
-    StyleRange[] ranges= new StyleRange[pres.getDenumerableRanges()];
-    
-    // First pass: copies each range that overlaps the target's coverage. A range is kept if it
-    // starts before the coverage end and its last character, start+length-1, is at or after the
-    // coverage offset. With coverage offset 10, length 10, a range (5,5) ends at 9 and is dropped;
-    // (5,6) reaches 10 and is kept.
-    int i= 0;
-    Iterator e= pres.getAllStyleRangeIterator();
-    IRegion coverage= presentation.getCoverage();
-    while (e.hasNext()) {
-      StyleRange r= (StyleRange) e.next();
-      if (r.start < coverage.getOffset() + coverage.getLength()) {
-        if (r.start + r.length - 1 >= coverage.getOffset()) {
-          ranges[i++]= (StyleRange) r.clone();
-        }
-      }
-    }
-
-    // Trim the array
-    StyleRange[] realRanges= new StyleRange[i];
-    // Trimmed to the i ranges actually kept.
-    System.arraycopy(ranges, 0, realRanges, 0, i);
-    
+    // Only the region selects the ranges. The coverage of the target is no usable limit: without a
+    // default range it spans just the styles added so far, and it is null if there are none.
     int regionStart= region.getOffset();
     int regionLength= region.getLength();
     
@@ -118,8 +94,9 @@
      * The following code is inspired by TextPresentation.applyStyleRanges.
      * It ensures that no invalid attributes are added to the TextPresentation.
      */
-    for (int j= 0; j < realRanges.length; j++) {
-      StyleRange range= realRanges[j];
+    Iterator e= pres.getAllStyleRangeIterator();
+    while (e.hasNext()) {
+      StyleRange range= (StyleRange) e.next();
       if (range.length == 0)
         continue;
       // Empty ranges and ranges outside the half-open region [regionStart, regionEnd) are skipped.
@@ -177,12 +154,16 @@
 
   /**
    * Maps the coverage and every range from model to widget offsets, dropping ranges that do not
-   * map. The remaining widget ranges are then validated. Nothing is checked when the coverage is
-   * not visible or no range maps.
+   * map. The remaining widget ranges are then validated. Nothing is checked when there is no
+   * coverage, the coverage is not visible or no range maps.
    */
   public void assertValid(TextPresentation pres) {
     StyleRange range= pres.getDefaultStyleRange();
-    IRegion region= viewer.modelRange2WidgetRange(pres.getCoverage());
+    IRegion coverage= pres.getCoverage();
+    if (coverage == null)
+      // neither a default range nor any style range, so there is nothing to check
+      return;
+    IRegion region= viewer.modelRange2WidgetRange(coverage);
     if (region == null)
       // text presentation is outside the visible part of the editor
       return;
